A segment range today only carries its begin and end bounds; anything that wants to know whether a segment id lies inside a range, how many ids a range covers, or whether two ranges collide has to unbox both bounds and redo the inclusive comparison itself, with its own handling of missing bounds. That is easy to get wrong by one at either end. The range should be able to answer these questions about itself, counting both bounds as inside, treating a range with a missing or inverted bound as empty, and leaving its XML form unchanged.

The class is a plain holder for one segment range. XStream maps it to segmentRange, and begin and end are boxed Long fields, so both are null after the no-arg constructor. The comment on begin states that nothing here checks that begin is at most end. Apart from the setters and getters, the only behaviour is toString, which prints the id and the two bounds. The range itself knows nothing about the ids it covers.

This matters because the bounds are only useful once someone compares them with something. The id manager facade already compares getBegin() with getEnd() by hand when it validates a new range. Any code that asks whether an id belongs to a range, or whether a new range collides with an existing one, probably repeats the same unboxing and inclusive arithmetic. Every copy then has to get right that end is inclusive and that a null bound must not be unboxed. An off-by-one at the upper bound is the likely mistake. For example, a check of id < end would wrongly reject the last id of a range.

I want four small answers on the range itself. The first says whether a given segment id lies within it. The second gives the number of ids it spans. The third says whether it shares any id with another range. The fourth says whether it fully encloses another range. All four depend on one question: are the bounds usable? So I add a private helper that is true only when both bounds are non-null and begin is not greater than end. Every public query starts with that helper. A range with a missing bound or an inverted range then behaves as empty. It contains nothing, has size 0, overlaps nothing and encloses nothing. The check is never skipped, so no query can hit a NullPointerException from unboxing a null Long.

I name the methods contains, size, overlaps and encloses, not getSize or isOverlapping. XStream works on fields, so no method changes the XML. However, a bean-style getter could be picked up by a property-based serializer and appear as an extra element or attribute in some other output. Plain verb names avoid that risk. I also add no fields, because a new field would change the stored and exchanged segmentRange form. I keep the enclosing check separate from contains instead of overloading contains with a range argument. That keeps contains(long) unambiguous to read at call sites and makes clear that the two questions differ.

An alternative is to put these checks in the facade or the converter, next to the existing validation. But they are facts about one range and need nothing from the id manager. Keeping them in the class lets the facade, the controller and the converter share one definition of inclusive bounds. I do not make the class reject inverted ranges. The facade already reports begin greater than end as an invalid field with its own error code, and changing the setters or constructors would change what callers get today. The queries only read the fields.

Some concrete values. Take a range with begin 5000 and end 5999. Today there is no way to ask the object anything, and the caller must write 5999 - 5000 + 1 itself. With the new methods, contains(5999) and contains(5000) are true, contains(6000) is false, and size() returns 1000. Against a second range 5500 to 6500, overlaps returns true because 5000 <= 6500 and 5500 <= 5999. Against 6000 to 7000 it returns false because 6000 <= 5999 fails. encloses(5100 to 5200) is true and encloses(5500 to 6500) is false. Now take a range built with begin 6000 and end 5000. It is accepted as before and toString prints the same text, but size() returns 0 and contains(5500) is false. Previously a hand-written end - begin + 1 would have produced -999.

There are a few edge cases. overlaps and encloses accept null and return false instead of throwing, which matches how a missing bound is handled. A single-id range where begin equals end has size 1, contains exactly that id, and overlaps itself. size() subtracts two longs and adds one. For bounds near the extremes of long this could overflow, but segment ids are small positive numbers, so I accept plain arithmetic and do not add range checks.

The comments need care. The header comment describing the class says nothing about queries, so I extend it with one sentence. The comment on begin says nothing here checks the ordering. That remains true, because nothing rejects it, but it should now say that the queries treat such a range, or one with a null bound, as empty. The toString comment and the comment on isUniversal stay correct as they are.

No caller has to change. The constructors, getters, setters and toString keep their signatures and results. The converter still builds the DTO the same way. The facade and the controller still read getBegin, getEnd and getIsUniversal and get the same values. The new methods are purely additive.

A test should cover both bounds of contains and the first id outside each end. It should check size for a normal range, a single-id range, an inverted range and a range with a null bound. overlaps needs cases for disjoint ranges, adjacent ranges such as 5000 to 5999 against 6000 to 7000, ranges touching at exactly one id, nesting, null and inverted arguments, and both argument orders to show symmetry. encloses needs cases for equal ranges, strict containment and partial overlap.

@@ -1,7 +1,9 @@
 /*
  * Describes one segment range: begin and end bounds plus an id, name, description, an isUniversal
  * flag and a universalRevision counter, mapped by XStream to segmentRange. The full constructor
- * passes the bounds to the two-argument constructor and then sets the remaining fields.
+ * passes the bounds to the two-argument constructor and then sets the remaining fields. The range
+ * can also answer whether it holds a segment id, how many ids it spans, and whether it overlaps
+ * or encloses another range, always counting both bounds as inside.
  */
 package com.vmware.vshield.vsm.vdn.dto;
 
@@ -22,8 +24,9 @@
 	private String            desc;
 
 	/**
-	 * Boxed Long, so begin and end are null after the no-arg constructor; nothing here checks that
-	 * begin is at most end.
+	 * Boxed Long, so begin and end are null after the no-arg constructor; nothing here rejects a
+	 * begin greater than end, but the range queries treat such a range, or one with a null bound,
+	 * as holding no ids.
 	 */
 	private Long              begin;
 
@@ -58,6 +61,14 @@
 		this.universalRevision = universalRevision;
 	}
 
+	/**
+	 * True when both bounds are set and begin is not greater than end; every range query treats
+	 * any other range as empty.
+	 */
+	private boolean hasValidBounds() {
+		return begin != null && end != null && begin <= end;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -83,6 +94,24 @@
 	}
 
 	/**
+	 * Tells whether the given segment id lies within the range, both bounds included.
+	 */
+	public boolean contains(long segmentId) {
+		return hasValidBounds() && segmentId >= begin && segmentId <= end;
+	}
+
+	/**
+	 * Number of segment ids the range spans, both bounds included, or 0 when a bound is missing
+	 * or begin is greater than end.
+	 */
+	public long size() {
+		if (!hasValidBounds()) {
+			return 0L;
+		}
+		return end - begin + 1;
+	}
+
+	/**
 	 * Fills the three {} placeholders in order with id, begin and end; name, desc and the
 	 * universal fields are left out of the text.
 	 */
@@ -92,6 +121,28 @@
 				.formatAsLogSFPattern(
 						"[Id = '{}', Range = '{}' - '{}']",
 						this.id, this.begin, this.end);
+	}
+
+	/**
+	 * Tells whether this range and the given one share at least one segment id. A null range, or
+	 * either range with a missing bound or with begin greater than end, overlaps nothing.
+	 */
+	public boolean overlaps(SegmentRangeDto other) {
+		if (other == null || !hasValidBounds() || !other.hasValidBounds()) {
+			return false;
+		}
+		return begin <= other.end && other.begin <= end;
+	}
+
+	/**
+	 * Tells whether every segment id of the given range also lies within this range. A null range,
+	 * or either range with a missing bound or with begin greater than end, is never enclosed.
+	 */
+	public boolean encloses(SegmentRangeDto other) {
+		if (other == null || !hasValidBounds() || !other.hasValidBounds()) {
+			return false;
+		}
+		return begin <= other.begin && other.end <= end;
 	}
 
 	public void setName(String name) {
